Inventory items carry a quantity and a per-unit weight, but there is no way to treat an entry as a stack. Handing over a few arrows means building a new item by hand and adjusting the quantity, which drops the description, flags and roll equations. Putting two matching entries back together is also manual. Encumbrance totals have to multiply quantity by weight at every call site. Items should be able to split off part of a stack, merge a matching stack into themselves, and report their whole-stack weight. Saved characters must still load exactly as they do now.

An item today is a flat record: quantity and weight as doubles, name and description, the equipped and hasRolls flags, and a list of ButtonEquation objects. The only logic that treats quantity as a count is checkIsQuantityInteger, which tests whether quantity minus its floor is zero. Nothing lets one entry become two, lets two become one, or turns quantity and weight into the load of the whole stack. Callers who need any of that must work directly with setQuantity and the constructors.

The copy constructor is the piece that makes splitting cheap. It copies the numbers, flags and strings and rebuilds every equation with new ButtonEquation(be, this), so the copy owns its own equation list. The rest of the program already uses it this way, since Character adds new Item(itm) to its items. A split can therefore be "copy, then share out the quantity". The new entry keeps the name, weight, description and rolls of the original, and its equations are separate objects that the player's buttons do not refer to.

I want splitStack(amount) to return the new entry and reduce this one's quantity. The amount must be strictly between 0 and the current quantity. Splitting off nothing, or the whole stack, is not a split, and allowing it would leave an entry with quantity 0 or below. NaN also has to be rejected explicitly: every ordered comparison with NaN is false, so without that check NaN would pass both bounds. All of these cases throw IllegalArgumentException with the bounds and the rejected value in the message, so a dialog can show something sensible.

Whole-number stacks need one more rule. Quantity is a double because rope by the foot or coin fractions are legitimate, but a stack of 20 arrows should not split into 2.5 and 17.5. When checkIsQuantityInteger is true for the stack, the amount must pass the same test, meaning amount minus its floor is zero. Fractional stacks accept any amount inside the bounds. This reuses the file's existing notion of "integer quantity" instead of inventing a second one.

The split-off part starts unequipped. The usual reason to split is to give some away or stash some, and the copy would otherwise inherit equipped from the worn stack. Two "equipped" arrow quivers would then both count wherever equipped entries are summed. The original keeps its flag.

For a stack of Item("Arrow", 20, 0.05), no split operation exists under the present lines. Under the new lines, splitStack(5) returns an Arrow entry with quantity 5, the same weight and description, and equipped false, and it leaves the original at 15. splitStack(2.5) on the same stack throws, because 20 is whole and 2.5 is not. splitStack(20) and splitStack(0) also throw. On a rope entry with quantity 7.5, splitStack(2.5) is accepted and leaves 5.0.

Merging is the inverse, but it cannot be as permissive. canStackWith(other) is true only when the two entries really describe the same thing: the same name and description compared null-safely, the same per-unit weight through Double.compare, and the same equipped and hasRolls flags. An item never stacks with itself and never with null. Neither entry may carry equations, and a list that was never set counts as having none. That restriction is deliberate. Equations are what the player's buttons hold, and deleteEquation and deleteItem show how tightly those buttons are coupled to a particular item's equation objects. Merging an item with equations into another would drop the entry its buttons point at, and matching ButtonEquation objects for "sameness" has no basis here because this class compares them only through list lookups such as contains, remove and removeAll. Keeping such items separate is the safe answer.

mergeStack(other) adds other's quantity to this one and sets other's quantity to 0. If canStackWith says no, it throws IllegalArgumentException naming both entries. Zeroing the donor means a caller that forgets to remove it from the inventory does not count the units twice. Taking the entry out of the list stays with the caller, which owns the list. For two Item("Hemp Rope", 1, 10) entries, merging the second into the first gives quantity 2 and leaves the donor at 0. A "Hemp Rope" with weight 10 and one with weight 5 do not stack, and the merge throws. Two fresh Item() entries from the add button both read "New Item", weight 1, empty description and no equations, so they would stack. Whether to offer that is up to the UI.

The whole-stack weight is quantity times weight. The obvious name is getTotalWeight, but a bean-style getter on a Jackson-serialized class would write a "totalWeight" property into every saved item. Reading older or newer files would then probably hit Jackson's unknown-property failure, because there is no setter to absorb the value. Adding "totalWeight" to the @JsonIgnoreProperties list would work too, but marking the method itself with @JsonIgnore keeps the reason next to the code, the same way the class annotation explains "stability". That needs the JsonIgnore import from the annotation package the file already uses. The other new methods take arguments, are static, or are private, so Jackson does not treat them as properties and the stored format is unchanged.

A static totalWeightOf(List<Item>) sums getTotalWeight over a list so encumbrance code does not repeat the loop. Null entries are skipped rather than throwing, because a partially built inventory list should not break a weight readout. Being static, it is not a property either. For Arrow at 15 × 0.05 and Hemp Rope at 2 × 10, the sum is about 20.75, allowing for ordinary floating-point rounding of the arrow product.

I considered putting split and merge on the character instead, where the item list lives. The rules about what may stack, what a valid split amount is, and how equations are copied all depend on Item's own fields, though, and the copy constructor already lives here. The inventory only needs to insert the returned entry or remove the emptied one. The header comment gains a sentence so the class description mentions the stack helpers.

Nothing existing changes behaviour. The constructors, getters and setters, deleteEquation and deleteItem stay as they are, so everything that calls getName, getEquations, setEquations, setHasRolls or the copy constructor today gets the same results. The round-trip expectations in ItemsTest still hold because no new property is written. That test class is where the new cases belong. It should cover a whole-number split (20 into 5 and 15, with the split unequipped and keeping name and weight), a rejected fractional split of a whole stack, and rejected 0 and full-quantity splits. It should cover a merge that sums quantities and zeroes the donor, and a refused merge when weights differ or either side has an equation. It should also check that serializing an item produces no totalWeight property.

@@ -3,7 +3,9 @@
  * and a list of ButtonEquation objects. Jackson serializes it with integer object ids in an "@id"
  * property, so an item referenced several times in a saved graph is written once and later
  * references carry that id. The deletion helpers reach into the buttons of MainActivity's current
- * base player to keep those buttons in step with the item's equations.
+ * base player to keep those buttons in step with the item's equations. Stack helpers split part
+ * of a quantity off into a new item, fold a matching item into this one and report the weight of
+ * the whole stack without adding any saved property.
  */
 package com.briralix.ddcharactersheet;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
@@ -138,6 +141,30 @@
         return quantity - Math.floor(quantity) == 0;
     }
 
+    /**
+     * Takes amount units off this stack and returns them as a new item. The new item is built
+     * with the copy constructor, so it keeps the name, weight, description and hasRolls flag and
+     * gets its own copies of the equations; it starts unequipped, because the part set aside is
+     * not what the character is wearing or wielding. This item keeps its equipped flag.
+     * The amount must be above 0 and below the current quantity. When the stack holds a whole
+     * number of units, the amount must be whole as well.
+     */
+    public Item splitStack(double amount){
+        if (Double.isNaN(amount) || amount <= 0 || amount >= quantity) {
+            throw new IllegalArgumentException("Split amount must be above 0 and below "
+                    + quantity + ", got " + amount);
+        }
+        if (checkIsQuantityInteger() && amount - Math.floor(amount) != 0) {
+            throw new IllegalArgumentException("Stack of " + quantity
+                    + " only splits into whole units, got " + amount);
+        }
+        Item split = new Item(this);
+        split.quantity = amount;
+        split.equipped = false;
+        quantity -= amount;
+        return split;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -154,6 +181,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of the whole stack: quantity times the weight of one unit. Ignored by Jackson so
+     * saved items keep the same properties.
+     */
+    @JsonIgnore
+    public double getTotalWeight() {
+        return quantity * weight;
+    }
+
+    /**
+     * Sum of the stack weights of every item in the list; null entries are skipped.
+     */
+    public static double totalWeightOf(List<Item> items) {
+        double total = 0;
+        for (Item item : items) {
+            if (item != null) {
+                total += item.getTotalWeight();
+            }
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -192,6 +241,26 @@
 
     public void removeEquation(ButtonEquation be) {
         this.equations.remove(be);
+    }
+
+    /**
+     * True when other describes the same kind of thing and can be folded into this stack: same
+     * name, description and per-unit weight, the same equipped and hasRolls flags, and neither
+     * item carries equations. Items with equations stay separate because the player's buttons
+     * refer to those equations, and merging would drop the entry the buttons point at.
+     * An item never stacks with itself or with null.
+     */
+    public boolean canStackWith(Item other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return sameText(name, other.name)
+                && sameText(description, other.description)
+                && Double.compare(weight, other.weight) == 0
+                && equipped == other.equipped
+                && hasRolls == other.hasRolls
+                && (equations == null || equations.isEmpty())
+                && (other.equations == null || other.equations.isEmpty());
     }
 
     /**
@@ -230,6 +299,21 @@
         }
     }
 
+    /**
+     * Folds other into this stack: its quantity is added here and its own quantity drops to 0,
+     * so an entry that is not removed afterwards does not count its units twice. Taking other
+     * out of the inventory is left to the caller.
+     * Throws IllegalArgumentException when canStackWith(other) is false.
+     */
+    public void mergeStack(Item other) {
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("Cannot stack "
+                    + (other == null ? "null" : other.name) + " onto " + name);
+        }
+        quantity += other.quantity;
+        other.quantity = 0;
+    }
+
     public boolean isHasRolls() {
         return hasRolls;
     }
@@ -237,4 +321,8 @@
     public void setHasRolls(boolean hasRolls) {
         this.hasRolls = hasRolls;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
